The pre-roll ad always plays to the end unless the main video finishes preparing first. There is no way for the viewer to dismiss it, so someone who has seen the intro many times has to sit through it every time. The screen using the controller should be able to opt in to tap-to-skip. A tap should end the ad exactly as completion does: hide the ad, then report that it is over. The end must be reported only once, even when the main video becomes ready after the viewer skipped. Screens that do not opt in should behave as they do now.

The controller has two ways to end the ad today. The completion listener set up in createMediaplay is one. The public onPreparedOver, which the hosting activity calls with its 3D player once the main content is prepared, is the other. Both run the same eight statements inline. They clear isAdPlaying, zero currentPosition, stop and release media_wel and set it to null, set both adLayout and mSurfaceView to GONE, and call playOver.playOver(). The header comment describes exactly this: "Playback completion and onPreparedOver run the same teardown."

Nothing gives the viewer a say. The ad view sits on screen until the media ends or the main player is ready, and it offers no input at all. Dismissing a welcome clip with a tap is the obvious thing a user tries, and right now the tap does nothing. The controller already owns adLayout and already knows how to end the ad cleanly, so the missing piece is small: a trigger from a touch on that layout.

A third trigger does not fit well with two inline copies of the same teardown. So I first move those statements into one private method, finishAd, which both the completion listener and onPreparedOver call. The comment that sits inside onCompletion today explains why media_wel is cleared and that the views are hidden before playOver. It moves onto that method, where it stays true. The statements themselves stay in the same order, so a normal completion or an early onPreparedOver does exactly what it does now.

The real difficulty with skipping is ordering. After the viewer taps, finishAd releases media_wel and sets it to null, and playOver runs. The activity will almost certainly still call onPreparedOver later, when its main player is prepared. Under the present lines that call goes straight to media_wel.stop() with media_wel null and throws a NullPointerException. Even if it did not throw, it would call playOver a second time and hide views that are already hidden. So the teardown has to run at most once.

I add a boolean isAdOver. The first call to finishAd sets it, and later calls return at once. I prefer this to testing media_wel for null. media_wel is also null after onPause, and that state means the ad was interrupted, not finished. A null test would blur those two cases. The flag records the one fact that matters: playOver has already been reported.

I deliberately do not reset isAdOver in initFile. If the activity pauses after a skip and calls initFile on resume, a fresh player is created, as it is today after a natural completion. A later onPreparedOver then returns without releasing that player. It is released on the next onPause or onDestroy, both of which already release any non-null media_wel, so nothing leaks for longer than the activity lives. Resetting the flag would bring back the double playOver this is meant to prevent.

The once-only rule also covers a case that exists without skipping. If the clip runs to its natural end before the main content is prepared, the completion listener tears down. Then onPreparedOver arrives and today throws on the null player. With the guard it does nothing. A caller would notice this, and I state it in the onPreparedOver comment. It follows from the same rule, and it is the same situation a skip creates, so it is not a separate fix.

For the option itself, I add a public setSkippable(boolean) and a field isSkippable that defaults to false. When it is turned on, the method installs a click listener on adLayout whose onClick calls finishAd if isSkippable is still true. When it is turned off, it clears the listener and calls setClickable(false). On this platform setOnClickListener marks a view clickable even when passed null, so clearing alone would leave the layout taking touches.

Why not install the listener unconditionally in the constructor and only check the flag in onClick? A click listener makes adLayout clickable from the moment the controller exists, so it would swallow touches meant for whatever lies behind or around it, even on screens that never asked for skipping. Installing it only on opt-in keeps the constructor's effect on the layout unchanged. The constructor still only finds the SurfaceView and registers the holder callback. A caller that has never heard of the option sees no change.

One trade-off: calling setSkippable(false) forces adLayout to be non-clickable. If the layout had been made clickable in its XML on purpose, turning skipping off explicitly would undo that. Only a caller that first enabled and then disabled skipping can hit this. I mention it in the method comment rather than try to remember and restore the old clickable state, which would add state for a case nobody uses.

Taps on the SurfaceView inside the layout should reach the layout's listener, because the SurfaceView itself has no click handling here. One tap anywhere over the ad is enough. A tap after the ad has ended cannot happen in practice, since adLayout is GONE by then, and it would hit the isAdOver early return anyway.

Two concrete runs show the difference. First, skipping is off and the viewer taps during the ad. Today nothing happens, and after the change nothing happens either: no listener is installed, isAdPlaying and currentPosition keep their values, and the ad runs to completion. Second, setSkippable(true) has been called and the viewer taps before the main player is ready. isAdOver becomes true, isAdPlaying becomes false, currentPosition becomes 0, the player is released and media_wel is null, both views are GONE, and playOver runs once. When the activity then calls onPreparedOver, finishAd returns immediately. playOver is not called again and nothing throws, whereas the same sequence under the present lines fails on the null media_wel.

The comments change with the code. The header now lists the tap as a third trigger, names setSkippable, and says the teardown runs at most once. The constructor comment notes that skipping stays off until it is enabled. The onPreparedOver comment says that it does nothing once the ad has already ended. The onCompletion comment moves onto finishAd. The methods the activity already calls keep their names and signatures.

A test should pin down four things. With skipping on, performing a click on the layout hides both views and calls playOver exactly once. A following onPreparedOver neither throws nor calls playOver again. With skipping off, the layout is not clickable and a click leaves the ad visible. Enabling and then disabling skipping leaves adLayout non-clickable with no listener, and a normal completion still reports playOver once.

@@ -1,9 +1,10 @@
 /*
  * Plays a video bundled as a raw resource on a SurfaceView inside the given layout, then hides
  * that layout and reports to an IOnAdPlayOver callback. initFile creates and synchronously
- * prepares the MediaPlayer only when none exists. Playback completion and onPreparedOver run the
- * same teardown: release the player, hide both views, call playOver. onPause and onDestroy release
- * and clear the player, so a later initFile builds a new one.
+ * prepares the MediaPlayer only when none exists. Playback completion, onPreparedOver and, when
+ * skipping is enabled with setSkippable, a tap on the layout run the same teardown: release the
+ * player, hide both views, call playOver. The teardown runs at most once per controller. onPause
+ * and onDestroy release and clear the player, so a later initFile builds a new one.
  */
 package com.galnetra.player;
 
@@ -26,10 +27,13 @@
 	private SurfaceView mSurfaceView;
 	private int currentPosition;
 	private View adLayout;
+	private boolean isSkippable;
+	private boolean isAdOver;
 
 	/**
 	 * The layout must hold a SurfaceView with the id adSurfaceView; this object registers as that
-	 * holder's callback, whose three methods are empty.
+	 * holder's callback, whose three methods are empty. Tapping the layout does nothing until
+	 * setSkippable(true) is called.
 	 */
 	public AdPlayerController(Context context, View layout, IOnAdPlayOver over) {
 		this.playOver = over;
@@ -48,16 +52,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Clearing media_wel after release lets initFile recreate the player later; both
-				// views are hidden before playOver runs.
-				isAdPlaying = false;
-				currentPosition = 0;
-				media_wel.stop();
-				media_wel.release();
-				media_wel = null;
-				adLayout.setVisibility(View.GONE);
-				mSurfaceView.setVisibility(View.GONE);
-				playOver.playOver();
+				finishAd();
 			}
 		});
 		// A failure while setting the source or preparing is only printed, so media_wel keeps an
@@ -72,6 +67,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared end-of-ad teardown. Clearing media_wel after release lets initFile recreate the player
+	 * later; both views are hidden before playOver runs. Only the first call does anything, so a tap
+	 * that skips the ad and a later onPreparedOver cannot report the end twice.
+	 */
+	private void finishAd() {
+		if (isAdOver) {
+			return;
+		}
+		isAdOver = true;
+		isAdPlaying = false;
+		currentPosition = 0;
+		media_wel.stop();
+		media_wel.release();
+		media_wel = null;
+		adLayout.setVisibility(View.GONE);
+		mSurfaceView.setVisibility(View.GONE);
+		playOver.playOver();
 	}
 
 	@Override
@@ -91,17 +106,10 @@
 
 	/**
 	 * Runs the completion teardown without waiting for playback to end; the C3dvplayer argument is
-	 * not read.
+	 * not read. Does nothing if the ad has already ended, by completion or by a skip.
 	 */
 	public void onPreparedOver(C3dvplayer open3d) {
-		isAdPlaying = false;
-		currentPosition = 0;
-		media_wel.stop();
-		media_wel.release();
-		media_wel = null;
-		adLayout.setVisibility(View.GONE);
-		mSurfaceView.setVisibility(View.GONE);
-		playOver.playOver();
+		finishAd();
 	}
 
 	public void initFile() {
@@ -131,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Lets the viewer end the ad early by tapping its layout; the tap runs the same teardown as
+	 * completion. Off by default, and this object makes the layout clickable only while it is on.
+	 * Turning it off leaves the layout non-clickable.
+	 */
+	public void setSkippable(boolean skippable) {
+		isSkippable = skippable;
+		if (skippable) {
+			adLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isSkippable) {
+						finishAd();
+					}
+				}
+			});
+		} else {
+			adLayout.setOnClickListener(null);
+			adLayout.setClickable(false);
+		}
+	}
+
 	public boolean isAdPlaying() {
 		return isAdPlaying;
 	}
